After a device has registered for GCM once, a stored registration id blocks any further registration. When a different user signs in on the same device, nothing runs, so the new user's id and session token are probably never sent along with a registration. Callers need a `forceRegistration()` call that registers even when an id is already stored. The existing `registerIfNeeded` must behave as it does today.

Today `registerIfNeeded` first checks Google Play services. It then reads "GcmRegisterId" through `AppHelper.readPref`, and it shows the wait toast and starts `GcmRegisterTask` only when that value is null or empty. Once an id has been saved, every later call does nothing. The login code calls `setUserId`, `setSessionToken` and `registerIfNeeded` when the signed-in user id differs from the stored one. That is exactly the moment a registration tied to the new user is wanted, yet the stored id silently suppresses it. The header comment and the inline comment both describe this "only when none is found" rule, so the gap is a missing option rather than a bug in the check.

I want to keep `registerIfNeeded` exactly as it is, because other callers may depend on its skip-if-stored behaviour. I also don't want to duplicate the Play services check, the toast and the task start. So both public entry points delegate to a private `register(boolean force)`. The stored-id condition becomes `force || registrationId == null || registrationId.length() == 0`. I considered clearing the stored preference before calling `registerIfNeeded`, but the file only reads preferences and I don't want to invent a writer call or touch the stored format. I also considered making `registerIfNeeded` compare user ids itself. That would hide a policy decision inside the manager, and it would require knowing which user the stored id belongs to, which is not recorded here.

Some edge cases stay the same. Forcing still goes through `checkPlayServices`, so a missing or outdated Play services install still shows the recoverable-error dialog or quietly does nothing, as before. The preference is still read even when forcing. That read is harmless, and it keeps the body unchanged apart from the condition. As with today's path, two calls in quick succession start two tasks. I leave that alone because `registerIfNeeded` has the same behaviour when no id is stored. `GcmRegisterTask` probably reads `userId`, `sessionToken` and `gcmClient` from the manager and does not re-check the preference. That should be confirmed so a forced run actually registers and uploads.

For example, with "abc" stored, calling `registerIfNeeded` does nothing now and still does nothing afterwards. Calling `forceRegistration` with "abc" stored shows the `gcm_sign_wait` toast and starts the task. With an empty stored value, both calls show the toast and start the task. When Play services report an error, both calls return without a toast.

The class comment at the top and the inline comment in the method both need to mention the forced path, or they become false. A test should cover four things. With a stored id, `registerIfNeeded` starts no task. With the same stored id, `forceRegistration` starts one. With an empty stored id, both start one. When Play services are unavailable, neither starts one.

@@ -2,7 +2,9 @@
  * Process-wide singleton that decides whether GCM registration is needed and starts it. Callers
  * set the user id and session token first and then call registerIfNeeded. That method checks
  * Google Play services, looks for a stored registration id and, when none is found, shows a toast
- * and runs GcmRegisterTask, which reads the fields set earlier.
+ * and runs GcmRegisterTask, which reads the fields set earlier. forceRegistration does the same
+ * but runs the task even when a registration id is already stored, for example after a
+ * different user signs in on this device.
  */
 package gcm;
 
@@ -74,11 +76,23 @@
 	}
 	
 	public void registerIfNeeded(){
+		register(false);
+	}
+
+	/**
+	 * Runs registration even when a registration id is already stored. Google Play services
+	 * are still checked first, so nothing runs when they are unavailable.
+	 */
+	public void forceRegistration(){
+		register(true);
+	}
+
+	private void register(boolean force){
 		if (checkPlayServices()) {
             String registrationId = (String) AppHelper.readPref("GcmRegisterId", context);
             // A null or empty stored id means no registration was saved, so the task runs. Once an
-            // id is saved, later calls do nothing.
-            if (registrationId == null || registrationId.length() == 0) {
+            // id is saved, later calls do nothing unless force is set.
+            if (force || registrationId == null || registrationId.length() == 0) {
             	Toast toast = Toast.makeText(context , 
             			context.getResources().getString(R.string.gcm_sign_wait) , 
             			Toast.LENGTH_LONG);
